The birth date field on the profile form gets its text from two separately written formatting setups, matched only by a comment saying they agree. The display format should be defined once, so prefilled and picked dates cannot drift apart. What users see must not change.

The birth date field is filled on two occasions. When the form opens with a user who has a birthDate, the code builds a SimpleDateFormat with the dd-MM-yyyy pattern and the default locale. When the date listener fires, it builds another one from its own myFormat string with the same locale. The only link between them is a comment on the prefill side promising that the pattern matches the picker's. Anyone who changes one pattern and misses the other leaves the field switching style as soon as a date is picked, and the compiler will not object.

I want one private function that returns the formatter, with both places calling format on its result. Sharing only the pattern string would be smaller, but the locale choice would still be written twice. Keeping a single formatter in a lazy property is tempting as well, yet it would hold on to the locale from its first use, whereas today each use asks for Locale.getDefault() afresh. A function that builds a new formatter per call keeps that behaviour exactly, and the cost is the same as now.

For a stored birth date of 5 March 1990, the prefill gives 05-03-1990 today under a locale with Western digits, and it gives the same through the shared function. Picking that day passes year 1990, monthOfYear 2 and dayOfMonth 5 to the listener, which also writes 05-03-1990 before and after. A user without a birth date still skips the prefill, because the let block stays around it. The selectedBirthDay assignment still takes myCalendar.time as it does now, so only the making of the text moves.

The remark about the matching pattern belongs on the function, since that is where the agreement will be enforced. Existing tests check that navigation lands on ProfileInformationFragment, and a private helper does not affect them. A useful test would open the form with a known birth date, pick the same day, and check that the field text is identical both times.

@@ -145,10 +145,7 @@
                 statusInput.setText(getString(it.resourceId), false)
             }
             user.birthDate?.let {
-                // Uses the same dd-MM-yyyy pattern as the date picker, so for example 5 March 1990
-                // shows as 05-03-1990.
-                val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                birthDate.editText?.setText(format.format(it))
+                birthDate.editText?.setText(birthDateFormat().format(it))
             }
             birthTime.editText?.setText(user.birthHour)
             // Any other gender value leaves both radio buttons unchecked.
@@ -325,6 +322,12 @@
         }
     }
 
+    /**
+     * The format of the birth date field, used for both the prefilled and the picked date, so for
+     * example 5 March 1990 shows as 05-03-1990. Built on each call to follow the current locale.
+     */
+    private fun birthDateFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
     private fun setupPickers() = binding?.apply {
         // Shared by the date listener and the dialog, so each reopen starts at the last picked
         // date, or at today before any pick.
@@ -337,10 +340,7 @@
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
             }
 
-            val myFormat = "dd-MM-yyyy"
-            val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-
-            birthDate.editText?.setText(sdf.format(myCalendar.time))
+            birthDate.editText?.setText(birthDateFormat().format(myCalendar.time))
 
             // The stored Date keeps the time of day that myCalendar held when it was created,
             // because only year, month and day are set.
